The notice list reports read status to the server in a wasteful and unreliable way. Every time a non-expert row is bound, including on each scroll back into view, another regular-read request goes out. An unread expert notice is marked read on the phone as soon as its request is sent, so a failed request is never retried and the server keeps it unread. Its unread dot also stays until the row happens to be redrawn. The list should send the regular-read report once, retrying only after a failure. It should mark an expert notice read only when the server confirms it, and then hide its dot straight away.

Right now getView does two jobs. It fills the row, and as a side effect it talks to the server. For a notice whose type is "expert" and whose read flag is "0", it calls setSpecailMsgRead with the notice id and then sets the flag to "1" on the shared list item. For any other type it calls JNConstants.mPostRequest.setRegularRead with a callback, and every method of that callback is empty. The special-read callback is empty too. No request outcome ever reaches the adapter.

That leads to three problems, and all of them follow from the code itself. First, the regular-read request has no notice id, so it reads as one report for the whole set of regular notices. It is still sent once per bind of every non-expert row. A ListView binds rows on the first layout, on every scroll that brings a row back, and on every data change, so the same request goes out again and again. Second, the expert flag becomes "1" the moment the request is sent. If the send fails locally or the server rejects it, the item says read while the server still says unread. Because the flag is now "1", no later bind sends the request again. Third, the dot visibility is decided before the flag flips, so the dot stays on screen until something redraws the row, which may not happen for a long time.

Take a list with one expert notice, id "42" and read "0", followed by three regular notices, all on one screen. The first layout today sends setSpecialRead("42") and three setRegularRead requests. Item "42" is set to "1" while its dot remains visible. Scrolling away and back sends three more regular requests. If the "42" request had failed, nothing would ever retry it, and the server would hold it unread for good.

What I want is read reporting that is driven by the server's answers rather than by binding. The adapter should remember what it has already asked for, clear that memory on failure so a later bind can try again, and change the list only on success. I still let binding start the requests. That keeps the present trigger, which reports a notice once the user has actually seen its row, and it needs nothing from the activity, which only builds the adapter with a context and the list.

For the regular report I keep one boolean. It becomes true when the request is sent. It goes back to false only when localFaild or serviceFaild is called, and it stays true after success. With that, the example above sends one regular request in total, however often the rows are scrolled. If that request fails, the next bind of any non-expert row sends it again. One effect is that a later refresh of the same adapter with new regular notices will not report them again. Because the request carries no id, it most likely covers every regular notice on the server at once, so a single send per adapter lifetime should be enough. That still needs to be checked against how the activity reloads its data.

For expert notices I keep a HashSet of ids whose special-read request is waiting for an answer. setSpecailMsgRead returns early if the id is already in the set, so repeated binds while a request is in flight do not stack up duplicate requests. On success the id leaves the set, and a new helper finds every item with that id whose flag is still "0", sets it to "1", and calls notifyDataSetChanged only if it changed something. That redraw is what hides the dot right away. On either failure callback the id just leaves the set, and its flag stays "0". The dot stays, and the next bind of that row sends the request again.

I considered keeping the optimistic local flip and reverting it on failure. That would hide nothing on success, since the dot would still be stale. It would also need the adapter to tell apart items it had flipped from items that arrived already read. Setting the flag only on success is simpler and always matches the server.

I don't know which thread the request layer uses for its callbacks. The startPost and endPost hooks suggest it probably reports back on the main thread, but I would rather not rely on that. All changes made from callbacks therefore go through a Handler on the main looper: the removal from the set, the reset of the regular flag, and the item update with its notifyDataSetChanged. The set and the boolean are then only touched on the main thread, because getView also runs there, and a list adapter must only change its data and notify on that thread anyway. Posting has a second benefit. If a send fails at once, inside getView, the retry state is cleared only after the current layout pass. That cannot turn into a loop of resends within one pass.

The ids are compared through a small null-safe equality. Today a null id would simply be passed on to setSpecialRead, and HashSet accepts null, so a notice without an id behaves as before: one request, then no duplicates until an answer arrives. The success path can still match it. I don't add a null guard on the id, because that would change what gets sent.

The rest of the row binding stays as it is: content, display time through JNUtil.getShowDateStyle, the dot decided from the read flag, and the sorry or default face chosen by type. The comment warning that getRead and getType must be non-null stays true, because equals is still called on both.

The adapter still changes items of the list it was given, since it holds that list by reference and does not copy it. The change now happens when a callback confirms the read, not during getView. An item the activity sees as unread right after the first layout stays unread until the server answers. The field comment on msgs and the file header both describe the old timing, so I rewrite them. I also replace the comment that explained why the dot lingers for one bind.

Several things would need tests, with a stubbed mPostRequest that records calls and lets the test call the callbacks. Binding three regular rows repeatedly should record one setRegularRead. A serviceFaild followed by a further bind should record a second. Binding an unread expert row twice before any answer should record one setSpecialRead. After success, that item's read should be "1", a data-changed notification should have fired, and the next bind should send nothing. After localFaild, read should still be "0" and the next bind should send again. The tests have to run the main looper so the posted runnables execute.

In the "42" example with the new code, the first layout sends setSpecialRead("42") and one setRegularRead. The dot for "42" is visible and its flag is still "0". When the success arrives, the flag becomes "1", the list redraws, and the dot is gone. Scrolling afterwards sends nothing. If the special request had failed instead, the dot would stay, and scrolling "42" back into view would send the request once more.

The new imports are android.os.Handler, android.os.Looper and java.util.HashSet. Everything else the change calls is already used in the file or is part of BaseAdapter.

@@ -2,13 +2,16 @@
  * Binds notices to rows with content, display time, an unread dot and an icon, and reports read
  * status to the server while rows are bound. The dot shows when read is "0"; the icon is the sorry
  * face for type "date_sorry" and the default face for any other type. An unread expert notice
- * sends a special-read request with its id and is then flagged "1" locally; any other notice type
- * sends a regular-read request each time its row is bound. Every request callback is empty, so
- * results and failures are ignored.
+ * sends a special-read request with its id, at most one waiting request per id, and is flagged "1"
+ * locally only once the server confirms it, after which the list is redrawn to hide its dot; a
+ * failed request lets the next bind of that row try again. Any other notice type sends one
+ * regular-read request for the life of the adapter, sent again on a later bind only if it fails.
  */
 package com.ellerio.jnexpertapp.view.widget.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,28 @@
 import com.ellerio.jnexpertapp.util.JNUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JNMsgListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; getView changes the read flag of items in it.
+     * Held by reference; a confirmed special read changes the read flag of items in it.
      */
     private ArrayList<FrontPageNotice> msgs;
     private Context mContext;
+    /**
+     * Ids whose special-read request has been sent and not yet answered.
+     */
+    private HashSet<String> pendingSpecialReads = new HashSet<String>();
+    /**
+     * True from the moment the regular-read request is sent until it fails; stays true after
+     * success.
+     */
+    private boolean regularReadRequested = false;
+    /**
+     * Runs every change made from a request callback on the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JNMsgListAdapter(Context context, ArrayList<FrontPageNotice> list) {
         mContext = context;
@@ -78,61 +95,92 @@
         } else {
             viewHolder.ivHead.setImageResource(R.drawable.facetype_deflut);
         }
-        // The dot is set before the flag changes, so an unread expert notice still shows its dot
-        // on this bind and hides it on the next.
+        // The dot follows the local flag, which changes only once the server confirms the special
+        // read; the list is then redrawn and the dot hides.
         if (msgs.get(position).getType()
                 .equals("expert")) {
             if (msgs.get(position).getRead().equals("0")) {
                 setSpecailMsgRead(msgs.get(position).getId());
-                // Flagged locally right after sending, whatever the request's outcome, so later
-                // binds send nothing.
-                msgs.get(position).setRead("1");
-            }
-
-        } else {
-            // No notice id is passed, and the request goes out on every bind of a non-expert row,
-            // including when it scrolls back into view.
-            JNConstants.mPostRequest.setRegularRead(new JNPostRequestCallBack() {
-
-                @Override
-                public void success(String respons) {
-
-                }
-
-                @Override
-                public void startPost() {
-
-                }
-
-                @Override
-                public void localFaild(int errCode) {
-
-                }
-
-                @Override
-                public void endPost() {
-
-                }
-
-                @Override
-                public void serviceFaild(int errCode, String msg) {
-
-                }
-            });
+            }
+
+        } else {
+            sendRegularRead();
         }
         return convertView;
     }
 
     /**
-     * Sends the special-read request for one notice id; every callback is empty.
-     */
-    private void setSpecailMsgRead(String notiseId) {
+     * Sends the regular-read request unless it has already been sent and not failed. No notice id
+     * is passed; a failure lets a later bind of a non-expert row send it again.
+     */
+    private void sendRegularRead() {
+        if (regularReadRequested) {
+            return;
+        }
+        regularReadRequested = true;
+        JNConstants.mPostRequest.setRegularRead(new JNPostRequestCallBack() {
+
+            @Override
+            public void success(String respons) {
+
+            }
+
+            @Override
+            public void startPost() {
+
+            }
+
+            @Override
+            public void localFaild(int errCode) {
+                releaseRegularRead();
+            }
+
+            @Override
+            public void endPost() {
+
+            }
+
+            @Override
+            public void serviceFaild(int errCode, String msg) {
+                releaseRegularRead();
+            }
+        });
+    }
+
+    /**
+     * Allows the regular-read request to be sent again after a failure.
+     */
+    private void releaseRegularRead() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                regularReadRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the special-read request for one notice id unless one is already waiting for an
+     * answer. Success flags the notice read; a failure lets a later bind send it again.
+     */
+    private void setSpecailMsgRead(final String notiseId) {
+        if (!pendingSpecialReads.add(notiseId)) {
+            return;
+        }
         JNConstants.mPostRequest.setSpecialRead(notiseId,
                 new JNPostRequestCallBack() {
 
                     @Override
                     public void success(String respons) {
-
+                        mainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                pendingSpecialReads.remove(notiseId);
+                                markNoticeRead(notiseId);
+                            }
+                        });
                     }
 
                     @Override
@@ -142,7 +190,7 @@
 
                     @Override
                     public void localFaild(int errCode) {
-
+                        releaseSpecialRead(notiseId);
                     }
 
                     @Override
@@ -152,10 +200,41 @@
 
                     @Override
                     public void serviceFaild(int errCode, String msg) {
-
+                        releaseSpecialRead(notiseId);
                     }
                 });
 
+    }
+
+    /**
+     * Allows the special-read request for one notice id to be sent again after a failure.
+     */
+    private void releaseSpecialRead(final String notiseId) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSpecialReads.remove(notiseId);
+            }
+        });
+    }
+
+    /**
+     * Flags every unread notice with this id as read and redraws the list if any changed.
+     */
+    private void markNoticeRead(String notiseId) {
+        boolean changed = false;
+        for (FrontPageNotice notice : msgs) {
+            String id = notice.getId();
+            boolean sameId = notiseId == null ? id == null : notiseId.equals(id);
+            if (sameId && "0".equals(notice.getRead())) {
+                notice.setRead("1");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
